The product bean carries both a gross weight and a net weight, but nothing gives the packaging (tare) weight that follows from them. Nothing tells whether the pair makes sense either. Screens that want to show the tare weight, or skip products whose net weight exceeds the gross, would each have to unbox the two Floats themselves and handle missing values. The bean should offer the tare weight directly and a plain yes/no on whether the stored pair is consistent. Neither may throw on an empty product or change the stored values or their JSON form.

Today the bean stores grossWeight and netWeight as Float fields with a plain getter and setter each. Nothing relates them. The comment on the weight fields says so outright: weight is text, grossWeight and netWeight are Float, weightID is Long, and no method keeps them consistent. The class header adds that no method checks or converts a value. So any code that wants the weight of the packaging has to fetch both Floats, test each for null and subtract. The same goes for code that wants to know whether the numbers are plausible.

The callers I know of show why doing this by hand is fragile. Some screens compare bean.getPrice() > 0 directly, which unboxes a Float and throws NullPointerException when the price was never set. The empty constructor's own comment warns about exactly that. A tare computation written the same casual way at each call site would fail the same way on a product whose weights are missing. The subtraction and the null handling belong in one place, next to the two fields they read.

I will add two read-only methods. One returns grossWeight minus netWeight as a Float, or null when either field is null. The other returns a boolean that is true only when both fields are set, the net weight is not negative and the net weight does not exceed the gross weight. The tare method deliberately does not clamp or reject a negative result. It reports what the data says, and the consistency method is the separate place to ask whether the data is sane. Folding the check into the tare method would force it to pick a sentinel, such as null or zero. That would mix "missing" with "wrong" and hide bad records.

I considered validating in setGrossWeight and setNetWeight instead. That would change what callers get today: values that pass through unchanged now would start being refused or adjusted. Because the fields are public, code that assigns them directly would bypass such checks anyway, so the guarantee would be false. Read-time derivation is the only approach that holds for both access paths and keeps every current result the same.

Naming needs care. The class is a JSON bean, and some JSON libraries probably build their output from getter methods rather than fields. A method called getTareWeight, or a boolean called isSomething, would likely be picked up as an extra property and change the serialized form that a server or stored data may rely on. So I use computeTareWeight and hasConsistentWeights, neither of which matches the bean getter pattern. Neither adds a field, so serialized state is untouched. The fixed serialVersionUID of 1L also keeps existing streams readable.

Edge cases. A fresh instance from the empty constructor has both weights null, so computeTareWeight returns null and hasConsistentWeights returns false. Neither throws, and I will say so in the constructor's comment next to the existing getPrice warning. If only one weight is set, the result is the same: null and false. NaN in either field makes at least one comparison false, so the pair counts as inconsistent, while the tare comes back as NaN. Negative net weight is rejected by the net >= 0f test. Since net must also be at most gross, a negative gross fails too. Equal gross and net is consistent and gives a tare of zero.

Two examples. With grossWeight 1.2f and netWeight 1.0f, the present code offers only the two raw Floats. Under the new methods computeTareWeight returns about 0.2, subject to float rounding, and hasConsistentWeights returns true. With grossWeight 0.5f and netWeight 0.8f, the present code again offers nothing. Now computeTareWeight returns about -0.3 and hasConsistentWeights returns false, so a screen can skip or flag the product instead of showing a negative packaging weight.

The weight text and weightID stay outside this. Their meaning relative to the Float fields is not defined anywhere in the bean, and guessing a unit or a lookup would be inventing semantics. I will extend the weight field comment to say the new methods read only grossWeight and netWeight, and that weight and weightID are still never compared with them. That keeps the comment's existing claim about no consistency true and precise.

The class header also needs mending. It currently says no method checks or converts a value. After the change there is a derived reading and a check, even though neither alters stored data. I will say that the tare weight and the gross/net consistency check are the only derived readings, and that they leave the fields unchanged. The rest of the header stays: nulls, negative prices and any text still pass through the setters unchanged.

A test should pin down these cases. Both weights null gives null and false. One weight null gives null and false. Gross 1.2f with net 1.0f gives a tare within a small epsilon of 0.2 and true. Gross 0.5f with net 0.8f gives a negative tare and false. Equal values give 0 and true. A NaN gross gives false. It should also confirm that calling either method leaves grossWeight and netWeight exactly as they were.

@@ -3,8 +3,9 @@
  * and setter. There are two constructors: an empty one that leaves every field null, and a full
  * one that assigns all 27 in parameter order. Because the fields are public, code can use them
  * directly or through the accessors, and both paths see the same state. No method checks or
- * converts a value, so nulls, negative prices or any text pass through unchanged. The class is
- * Serializable with a fixed version of 1L.
+ * converts a value, so nulls, negative prices or any text pass through unchanged. The only derived
+ * readings are the tare weight and the gross/net consistency check, which read grossWeight and
+ * netWeight without changing them. The class is Serializable with a fixed version of 1L.
  */
 package com.lannotor.smallboxowner.bean;
 
@@ -51,7 +52,8 @@
 	public String curNO;
 	/**
 	 * weight is text, while grossWeight and netWeight are Float and weightID is Long; no method
-	 * keeps these four consistent with each other.
+	 * keeps these four consistent with each other. computeTareWeight() and hasConsistentWeights()
+	 * only read grossWeight and netWeight; weight and weightID are never compared with them.
 	 */
 	public String weight;
 	public String picture;
@@ -69,7 +71,8 @@
 	public String status;
 	/**
 	 * Leaves every field null. For example, unboxing getPrice() into a float on a fresh instance
-	 * throws NullPointerException.
+	 * throws NullPointerException. The derived weight methods do not throw on such an instance:
+	 * computeTareWeight() returns null and hasConsistentWeights() returns false.
 	 */
 	public Product_Checked_AllJson(){
 		
@@ -253,6 +256,18 @@
 	public void setGrossWeight(Float grossWeight) {
 		this.grossWeight = grossWeight;
 	}
+	/**
+	 * Returns grossWeight minus netWeight, in whatever unit the two are stored in, or null when
+	 * either of them is null. The result is not checked: a net weight above the gross weight gives
+	 * a negative value, and hasConsistentWeights() tells such a pair apart. The name avoids the
+	 * get prefix so that JSON libraries reading getters do not treat it as a stored field.
+	 */
+	public Float computeTareWeight() {
+		if (grossWeight == null || netWeight == null) {
+			return null;
+		}
+		return Float.valueOf(grossWeight.floatValue() - netWeight.floatValue());
+	}
 	public String getIsMonitor() {
 		return isMonitor;
 	}
@@ -265,6 +280,19 @@
 	public void setNetWeight(Float netWeight) {
 		this.netWeight = netWeight;
 	}
+	/**
+	 * True only when grossWeight and netWeight are both set, netWeight is not negative and
+	 * netWeight does not exceed grossWeight. A NaN in either field fails the comparisons and
+	 * gives false. Nothing is changed, so an inconsistent pair stays as it was stored.
+	 */
+	public boolean hasConsistentWeights() {
+		if (grossWeight == null || netWeight == null) {
+			return false;
+		}
+		float gross = grossWeight.floatValue();
+		float net = netWeight.floatValue();
+		return net >= 0f && net <= gross;
+	}
 	public Integer getShelfLifeNum() {
 		return shelfLifeNum;
 	}
